The team detail pages always append a race driver's start number to the name ("name #44") whenever the number is nonzero. Nothing lets the screen that creates the pager ask for plain names instead. A compact layout, or a season where the numbers are not final yet, may want names only.

Callers should be able to choose, when they create the adapter, whether race drivers are shown with or without their start number. The existing two-argument construction must behave exactly as it does now. Test drivers keep being shown by name only.

Today `updateContent` fills the four race driver slots with the same inline decision, copied four times. It checks `driver.m_StartNr != 0`. If the number is nonzero, the text view gets `driver.getName() + " #" + driver.m_StartNr`. Otherwise it gets `driver.getName()`. There is no field or argument that changes this, so the only way to get names without numbers is to zero the numbers in the data, which would be wrong.

The constructor takes `(Context activity, Boolean bTablet)`. It stores only the context, and its comment says the Boolean is not kept. Two callers use that exact signature. One is a fragment passing the application context and an `IsTablet` flag. The other is a phone activity passing `this, false`. Both must keep compiling and keep showing numbers. So the choice cannot replace the existing signature. It has to be an addition whose default is today's behaviour.

I'll add a third constructor argument, a plain `boolean bShowStartNr`, stored in a `mShowStartNr` field that starts out `true`. The two-argument constructor becomes a one-line delegation, `this(activity, bTablet, true)`, so both existing callers get exactly what they get now. The three-argument constructor keeps the original body and its comment about the Boolean not being stored, which stays true, and then assigns the new field.

I considered a setter instead. But pages are built once in `instantiateItem`, and the adapter does not override `getItemPosition`. Flipping a flag after pages exist would probably leave visible pages stale until they are destroyed and rebuilt. A constructor argument fixes the choice before any page is inflated, so every page agrees.

The formatting decision moves into one private helper, `getDriverLabel(Driver)`. It returns the name plus `" #"` and the number when `mShowStartNr` is set and `m_StartNr != 0`, and the bare name otherwise. Each of the four race-driver blocks then shrinks to a `findViewById` followed by `textView.setText(getDriverLabel(driver))`. Leaving four copies and adding the flag to each would make it easy for one slot to drift from the others, and the helper gives a single place to test. The long comment above slot 1 explains the number format. I'll rewrite it to say that the label comes from the helper, and that numbers appear only when enabled and nonzero.

Test drivers are untouched. Their blocks call `textView.setText(driver.getName())` directly, and the comment above them says they are shown without a start number, which remains accurate. The flag images and the row-hiding logic for empty slots do not change, since they do not depend on the text. The `bTablet` argument stays unused as before, and I am not adding any meaning to it.

Two examples. A race driver whose `getName()` gives "Hamilton", with `m_StartNr` 44, shows "Hamilton #44" today. Under the new code he shows "Hamilton #44" with either existing constructor, and "Hamilton" when the adapter is created with `bShowStartNr` false. A driver with `m_StartNr` 0 shows just the name today, and still does in both modes, because the helper requires both conditions before appending anything. There is no case where a number is shown that was not shown before.

A test should pin down the helper's three cases. A nonzero number with the flag on gives name plus " #" plus number. A nonzero number with the flag off gives the name alone. A zero number gives the name alone regardless of the flag. It should also confirm that the two-argument constructor leaves the flag on, so existing screens are unchanged. On a device check, slots 3 and 4 and the test driver rows should still hide when empty, and the test driver rows should never show a number.

@@ -33,10 +33,24 @@
     private View PageView = null;
     private Context mContext;
     
+    /**
+     * When false, race drivers are shown by name only, even if they have a start number.
+     */
+    private boolean mShowStartNr = true;
+
     public TeamViewPagerAdapter(Context activity, Boolean bTablet)
+    {
+        this(activity, bTablet, true);
+    }
+
+    /**
+     * bShowStartNr chooses whether race drivers get their start number after the name.
+     */
+    public TeamViewPagerAdapter(Context activity, Boolean bTablet, boolean bShowStartNr)
     {
         // The Boolean argument is not stored.
         mContext = activity;
+        mShowStartNr = bShowStartNr;
         
 
         
@@ -60,6 +74,18 @@
 		((ViewPager) collection).addView(PageView,0);
 
 		return PageView;
+	}
+	
+	/**
+	 * Text for a race driver: the name, followed by " #" and the start number when start numbers
+	 * are enabled and the number is nonzero.
+	 */
+	private String getDriverLabel(Driver driver)
+	{
+		if(mShowStartNr && driver.m_StartNr != 0)
+			return driver.getName() + " #" + driver.m_StartNr;
+		else
+			return driver.getName();
 	}
 	
 	/**
@@ -113,12 +139,9 @@
 		if(driver != null)
 		{
 			textView = (TextView)view.findViewById(R.id.strDriver1);
-			// A nonzero start number is appended after the name; for number 44 the text becomes
-			// the name followed by #44. A start number of 0 shows the name alone.
-			if(driver.m_StartNr != 0)
-				textView.setText(driver.getName() + " #" + driver.m_StartNr);
-			else
-				textView.setText(driver.getName());
+			// getDriverLabel appends a nonzero start number after the name (for 44 the name
+			// followed by #44) only when start numbers are enabled; otherwise the name alone.
+			textView.setText(getDriverLabel(driver));
 			
 		    mBitmap = driver.getCountryFlagBitmap(mContext.getResources());
 		    img =(ImageView)view.findViewById(R.id.imageCountryD1);
@@ -134,10 +157,7 @@
 		if(driver != null)
 		{
 			textView = (TextView)view.findViewById(R.id.strDriver2);
-			if(driver.m_StartNr != 0)
-				textView.setText(driver.getName() + " #" + driver.m_StartNr);
-			else
-				textView.setText(driver.getName());
+			textView.setText(getDriverLabel(driver));
 			
 		    mBitmap = driver.getCountryFlagBitmap(mContext.getResources());
 		    img =(ImageView)view.findViewById(R.id.imageCountryD2);
@@ -153,10 +173,7 @@
 		if(driver != null)
 		{
 			textView = (TextView)view.findViewById(R.id.strDriver3);
-			if(driver.m_StartNr != 0)
-				textView.setText(driver.getName() + " #" + driver.m_StartNr);
-			else
-				textView.setText(driver.getName());
+			textView.setText(getDriverLabel(driver));
 			
 		    mBitmap = driver.getCountryFlagBitmap(mContext.getResources());
 		    img =(ImageView)view.findViewById(R.id.imageCountryD3);
@@ -173,10 +190,7 @@
 		if(driver != null)
 		{
 			textView = (TextView)view.findViewById(R.id.strDriver4);
-			if(driver.m_StartNr != 0)
-				textView.setText(driver.getName() + " #" + driver.m_StartNr);
-			else
-				textView.setText(driver.getName());
+			textView.setText(getDriverLabel(driver));
 			
 		    mBitmap = driver.getCountryFlagBitmap(mContext.getResources());
 		    img =(ImageView)view.findViewById(R.id.imageCountryD4);
